Tapping an item in a collection row does more work than it needs to, and the favorites toggle is the worst case. Every tap builds several description strings that nothing ever reads. In favorite mode, the refresh pass also asks each collection for its tag id again and compares it with "catalog.favorite" once for every tag the item carries. Rows with many collections and tagged items pay for this on every tap. The handler should do only the work its result depends on. Which rows refresh, in what order, and what the icons show must stay the same.

The click handler runs on every tap in a collection row. Before it branches on the mode, it builds a string with the collection's tag id, the selected index, the position and the item count. Nothing reads that string. The mode branches do the same thing: string3 in the favorite-removal path, the two string6 values in mode 1, and the two string7 values in mode 3. Each one costs a StringBuilder, a getTitle or getTagId call, and for the first string a getItems().size() call. Then it is thrown away. These are pure allocations on the tap path, and dropping them changes nothing observable.

The handler also reads the mode up to three times by casting collectionView.getContext() and calling getMode() again for each comparison. The local context is already that same collectionView.getContext(), and the guard has already checked that it is a CollectionView. So I read the mode once into a local and compare against that for modes 2, 1 and 3. The default path still runs for any other value, so its comment stays true.

The more costly part is the refresh in mode 2. The outer loop walks the item's tags. For each tag, the inner while loop walks the adapter's collections from index 0 and calls getTagId() on each one. It compares that id with "catalog.favorite" and, for non-favorite collections, with tag.getId(), until it finds the first match. So getTagId() and the favorite comparison run once per tag for every collection, even though neither depends on the tag. tag.getId() runs once per compared collection, although it depends only on the tag. vector.size() and vectorTag.size() are also read again on every loop test.

I would rather not restructure this loop into a single pass over the collections. Its exact semantics are odd but observable. For one tag, the favorite collection wins if it comes before the tag's own collection and has not been refreshed yet, and the break then skips that tag's collection for this tag. A collection matched by two tags is processed twice, so selectCollection, unregisterThumbListeners, cancelScheduledUpdate and scheduleUpdate run twice, in tag order. A one-pass rewrite, or a set of tag ids, would change which rows refresh and in what order. That is exactly what must not change.

So I keep the loop shape and move out the work that does not vary with the tag. Right after getTags(), and so after loadCollections() has run, I snapshot the collection count and, for each index, the tag id and whether it equals "catalog.favorite". I store these in a String array and a boolean array. The outer loop reads the tag count once and fetches each tag's id once into a local. The inner loop then reads the arrays instead of calling getTagId() and equals again. The matching condition keeps its exact form: n6 is derived from the cached flag, the null check on the id stays, and the favorite-once rule through n is untouched. The rest of the body still uses k to index vector2, so the visible-range clearing and scheduling stay the same.

Take an item with 3 tags in an adapter with 12 collections, where the favorite collection is at index 0 and none of the tags match any collection. Today, the first tag's scan stops at index 0 after one getTagId() call. Each of the other two tags scans all 12 collections, calling getTagId() and the favorite equals on each and tag.getId() for the 11 non-favorite ones. That is 25 getTagId() calls and 22 getId() calls. With the snapshot there are 12 getTagId() calls, 12 favorite comparisons and 3 getId() calls. Only the string equals against the tag id remains inside the inner loop. The favorite row at index 0 refreshes exactly once in both versions.

There are edge cases to check. The snapshot is safe only if nothing inside the loop changes the adapter's collections. The loop body calls selectCollection, unregisterThumbListeners, cancelScheduledUpdate and scheduleUpdate on row views. These probably do not touch the collection vector, but that still has to be checked. The same applies to vectorTag, whose size the current code reads on every loop test. A null tag id behaves as before: the current code calls equals(null), which is false, and the cached local gives the same result. One small difference: tag.getId() now runs once per tag up front, instead of only when a non-favorite collection is compared. A null entry in the VectorTag would therefore fail earlier, but such a vector probably never holds nulls. An empty collection vector still returns before this point through the existing size check, so the arrays never need special handling.

Nothing else needs to change. The icon resources, setFavorite calls, markAdded and cancelAdd, addSelected and removeSelected all stay as they are. So do the mode 3 Tag lookup and the default path to MainActivity or ExtrasView. The useless getTags() call on the favorite entry stays too, because I cannot be sure it has no side effect. The top-level guard, the scroll-speed check and the null-item return run in the same order as before.

A test should pin the mode 2 refresh order. Use an adapter where the favorite collection comes before one tag's collection, with a second tag matching another collection, and a third collection matched by two tags. Record the sequence of selectCollection and scheduleUpdate calls per index, along with which vector2 slots are cleared for off-screen rows. That sequence must match the current behaviour exactly. A second test should check that getTagId() is called once per collection per tap rather than once per tag and collection. Small checks for modes 1 and 3 should confirm that the icon resource and visibility after a tap are unchanged.

@@ -53,13 +53,14 @@
 			if (Math.abs(collectionView.collectionListView.getScrollSpeed()) > 0.0) {
 				return;
 			}
-			String string = "collection = " + collectionView.collection.getTagId() + "collectionIndex = " + collectionView.selectedAvContentListIndex + " position = " + i + " collection size = " + collectionView.collection.getItems().size();
 			// The list position indexes the collection's items directly, and a null entry ends the
 			// handler.
 			AvContent avContent = (AvContent)collectionView.collection.getItems().get(i);
 			if (avContent == null) return;
 			ImageView imageView = ((CViewAvContentView)view).getIconView();
-			if (((CollectionView)collectionView.getContext()).getMode() == 2) {
+			// The mode is read once per tap and shared by every branch below.
+			int n5 = ((CollectionView)context).getMode();
+			if (n5 == 2) {
 				// In mode 2, collections of type 0 and the favorite collection itself cannot be
 				// toggled from here.
 				if (collectionView.collection.getType() == 0) return;
@@ -77,7 +78,6 @@
 					imageView.setImageResource(2130837575);
 					((AvContent)collection.getItems().get(n2)).getTags();
 					avContent.setFavorite(false);
-					String string3 = "remove AvContent" + avContent.getTitle();
 				} else {
 					imageView.setImageResource(2130837576);
 					avContent.setFavorite(true);
@@ -88,19 +88,29 @@
 				int n4 = collectionView.collectionListView.getLastVisiblePosition();
 				Vector vector2 = cViewCollectionAdapter.getViews();
 				VectorTag vectorTag = avContent.getTags();
+				// The collection tag ids and their favorite flags do not depend on the tag, so
+				// they are read once here instead of once per tag in the nested loop below.
+				int n7 = vector.size();
+				String[] stringArray = new String[n7];
+				boolean[] blArray = new boolean[n7];
+				for (int k = 0; k < n7; ++k) {
+					stringArray[k] = ((Collection)vector.get(k)).getTagId();
+					blArray[k] = stringArray[k] != null && stringArray[k].equals("catalog.favorite");
+				}
 				// n marks that the favorite collection has already been refreshed
 				n = 0;
 				// For each tag, the inner loop stops at the first collection that matches. The
 				// favorite collection can match only once across all tags, and any other
 				// collection matches when its tag id equals the tag's id.
-				for (int j = 0; j < vectorTag.size(); ++j) {
-					Tag tag = vectorTag.get(j);
+				int n8 = vectorTag.size();
+				for (int j = 0; j < n8; ++j) {
+					String string8 = vectorTag.get(j).getId();
 					int k = 0;
-					while (k < vector.size()) {
-						String string4 = ((Collection)vector.get(k)).getTagId();
+					while (k < n7) {
+						String string4 = stringArray[k];
 						if (string4 != null) {
-							int n6 = string4.equals("catalog.favorite") ? 1 : 0;
-							if (n6 != 0 && n == 0 || n6 == 0 && string4.equals(tag.getId())) {
+							int n6 = blArray[k] ? 1 : 0;
+							if (n6 != 0 && n == 0 || n6 == 0 && string4.equals(string8)) {
 								CViewCollectionView cViewCollectionView;
 								boolean bl = true;
 								if (n6 != 0) {
@@ -133,7 +143,7 @@
 				}
 				return;
 			}
-			if (((CollectionView)collectionView.getContext()).getMode() == 1) {
+			if (n5 == 1) {
 				String string5 = collectionView.collection.getTagId();
 				if (string5 != null && string5.equals("catalog.favorite")) return;
 				CViewCollectionAdapter cViewCollectionAdapter = (CViewCollectionAdapter)collectionView.collectionListView.getAdapter();
@@ -154,16 +164,14 @@
 				if (n != 0) {
 					imageView.setImageResource(2130837576);
 					collection.markAdded(avContent);
-					String string6 = "add avContent" + avContent.getTitle();
 				} else {
 					imageView.setImageResource(2130837575);
 					collection.cancelAdd(avContent);
-					String string6 = "remove avContent" + avContent.getTitle();
 				}
 				imageView.setVisibility(0);
 				return;
 			}
-			if (((CollectionView)collectionView.getContext()).getMode() == 3) {
+			if (n5 == 3) {
 				// Mode 3 acts only on playlists; other content is ignored.
 				if (!(avContent instanceof Playlist)) return;
 				Tag tag = new Tag("catalog.mysearches", "My Searches");
@@ -174,7 +182,6 @@
 					imageView.setImageResource(2130837576);
 					((CollectionView)collectionView.getContext()).addSelected(avContent);
 					imageView.setVisibility(0);
-					String string7 = "remove Playlist" + avContent.getTitle();
 					return;
 				} else {
 					// After the branch above, this only catches playlists without the My Searches
@@ -186,7 +193,6 @@
 					imageView.setImageResource(2130837575);
 					((CollectionView)collectionView.getContext()).removeSelected(avContent);
 					imageView.setVisibility(0);
-					String string7 = "add Playlist" + avContent.getTitle();
 				}
 				return;
 			}
